The profile form saves birth dates that cannot be real. Any dd/mm/yyyy text made of three numbers is accepted, so 31/02/1990, 17/13/1990, a date next year and 17/05/90 (taken as the year 90) are all sent off as the user's birth date. Saving should go ahead only for a day that exists in the calendar, from the year 1900 up to and including today. Anything else should show the message that an unreadable date already gets, with nothing sent. Wrong birth dates in a profile are hard to notice later, and the user can fix them on the spot.

`processChanges` treats a birth date as good as soon as it parses. The only condition before the error branch is `ageCalendarFormatTriplet == null`, and `parseDateToCalendarFormatBackward` returns null only for text that does not split on '/' into three numeric parts. Whether those three numbers form a date is never asked, so the form's own check covers the shape of the text and nothing more.

Two inputs show the gap. "31/02/1990" parses to (1990, 1, 31), which is not null, so it passes the check even though February 1990 has 28 days. "17/05/90" parses to (90, 4, 17) and passes as well, so a two-digit year becomes a date in the first century. With the new condition, the first is refused because 31 is outside 1..28, and the second because 90 is below 1900. "17/05/1990" still gives (1990, 4, 17) and is still accepted.

I want the check in a function of its own, `isValidBirthDate`, called from `processChanges`, and not inside the parser. The parser answers whether the text has the expected shape, and its comment describes it as the '/' counterpart of another parser with the same rules. Tightening only one of the two would break that symmetry. Tightening both would probably also change how a birth date that is already stored gets loaded, which is a different question from what the user may submit now. I extend the comment so that it says where the ranges are checked.

For the calendar arithmetic I use `GregorianCalendar` from the standard library, so there is no hand-written table of month lengths. The triple already uses a zero-based month, which is what that class expects, so no shifting is needed. The calendar is lenient, though: given 31 February, it would silently roll over into March. That is why I bound the year and the month first, build the first day of the month, and compare the day with `getActualMaximum` before setting it. Bounding the year by the current one also keeps absurdly large years out of the time computation.

Today has to be accepted and tomorrow refused. The candidate is built without a time of day, so it stands at midnight, while `today` holds the current moment. Today's date is therefore not after `today`, and tomorrow's is. Both use the device's clock and time zone, so a device with a wrong clock gets a wrong upper limit. I accept that for a form check, since the server probably applies its own rules anyway.

The lower limit of 1900 is a judgement, and it lives in a named constant so that it is easy to find and move. It is early enough for any living user and high enough to catch two-digit years. It has one side effect: if an account already holds a placeholder date from before 1900, its owner has to correct the date before any other field can be saved. That seems acceptable, because such a date is wrong in any case.

A refused date goes into the branch that already handles a null triple, so the user sees the `profile_fill_bdate` text. A separate message for impossible dates would be more precise, but it needs a new string resource with its translations, and the existing message already points at the right field. The fragment calls `processChanges(name, isFemale, ddmmyyyy)`, and that signature stays as it is, so the only difference on its side is that more inputs end in the error dialog. The function's description has to mention the wider refusal.

Tests should go through `processChanges` and check whether the error dialog appears or the save starts. Useful refusals are 31/02/1990, 00/05/1990, 17/13/1990, 31/12/1899 and tomorrow. Useful acceptances are 01/01/1900, 29/02/2000 and today. 29/02/1900 deserves its own case, because 1900 is not a leap year and the date must be refused. The cases for today and tomorrow should compute their text from the current date, so that they do not go stale.

@@ -15,6 +15,8 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import java.net.SocketTimeoutException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.renritec.app.R
 import ru.renritec.app.RtApp
@@ -37,6 +39,13 @@
 @InjectViewState
 class FillDataPresenter() : MvpPresenter<FillDataView>() {
 
+    companion object {
+        /**
+         * Earliest birth year the form accepts; it also catches years typed with two digits.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+    }
+
 
     /**
      * Computed on first use; only the exception logging reads it.
@@ -123,7 +132,8 @@
     // "dd/mm/yyyy" -> (year, zero-based month, day)
     private fun parseDateToCalendarFormatBackward(date: String?) : Triple<Int, Int, Int>? {
         // Same rules with '/' and reversed order: "17/05/1990" gives (1990, 4, 17), while
-        // "17-05-1990" splits into one part and yields null.
+        // "17-05-1990" splits into one part and yields null. Ranges are not checked here either;
+        // isValidBirthDate does that for the form's date.
         try {
             val dateParts = date?.split("/", ignoreCase = true)
             if (dateParts != null) {
@@ -139,8 +149,32 @@
 
 
     /**
+     * Tells whether a (year, zero-based month, day) triple can be a birth date: a day that exists
+     * in the calendar, not before MIN_BIRTH_YEAR and not later than today on the device clock.
+     */
+    private fun isValidBirthDate(date: Triple<Int, Int, Int>): Boolean {
+        val (year, month, day) = date
+        val today = GregorianCalendar()
+        // GregorianCalendar is lenient and rolls bad values over, so each part is bounded first.
+        if (year !in MIN_BIRTH_YEAR..today.get(Calendar.YEAR)) {
+            return false
+        }
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        val birthDate = GregorianCalendar(year, month, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        // birthDate stands at midnight, so today's date is not after the current moment.
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(today)
+    }
+
+    /**
      * Entry point from the form. It maps the female flag to the presenter's sex code and sends
-     * nothing when the date does not parse, showing the fill-birth-date message instead.
+     * nothing when the date does not parse or cannot be a birth date, showing the
+     * fill-birth-date message instead.
      */
     fun processChanges(
         name : String,
@@ -157,7 +191,7 @@
             sex = 2
         }
 
-        if (ageCalendarFormatTriplet == null) {
+        if (ageCalendarFormatTriplet == null || !isValidBirthDate(ageCalendarFormatTriplet)) {
             viewState.showErrorDialog(
                 null,
                 context.getString(R.string.profile_fill_bdate)
